On the reference point screen, the client list is requested once, when the screen opens. If that request fails, or is cancelled because the user leaves the screen before the reply, the list stays empty and tapping the client field does nothing for as long as the screen is open. The user gets no hint and has to close the screen, losing what was typed.

Tapping the client field while the list is empty should load the list, show that it is loading, and offer the choices once they arrive. Tapping repeatedly must not send duplicate requests or leave duplicate clients.

The click listener in setupButtonSelectClient opens the dialog only when clients.size > 0 and has no other branch. With an empty list the tap is swallowed. The list is filled in a single place, the clients.addAll(data) call in onResponseClientsTypes, so everything depends on that one reply arriving successfully.

There are two ordinary ways for it not to arrive. The request can fail, in which case the response listener shows the failure and hides the overlay, but nothing asks for the list again. The user can also leave the screen early, because onPause calls setCancelRequests on the shared queue. The file header says the client list is requested during onCreate, and onCreate does not run again when a paused screen simply comes back. Since a client is probably required before saving, the form is then a dead end.

The tap is the right moment to retry, because it is where the user shows that the list is needed. Requesting again in onResume would cover the cancelled request, but not a failure while the screen stays in front, and it would send requests nobody asked for. Retrying automatically on failure could loop while the network is down. With the tap, the user controls the pace and sees the failure message each time.

A tap can also come while the first request is still on its way, and a second request would be wasteful there. I therefore keep isLoadingClients, which executeRequestClients sets when it hands the request to the queue. The new waitForClients sends a request only if none is pending, then sets openClientsOnReply and shows the overlay. If applicationQueueRequest is null, isLoadingClients stays false, so the overlay is not shown and cannot get stuck waiting for a reply that will never come.

When the reply comes, the listener runs its usual handling, hides the overlay and then calls finishLoadingClients for the client list type only. That function clears the pending state and, if a tap is waiting, opens the dialog when the list has entries. Because it runs after both success and failure, one function covers both outcomes: a failed reply leaves the list empty, so no dialog opens and the next tap can try again. The body runs through runOnUiThread, since the listener may be called from another thread and a dialog must be shown on the UI thread.

Leaving the screen needs care, because onPause cancels the queue and a cancelled request may never produce a reply. Without a reset, isLoadingClients would stay true and every later tap would wait for nothing. So onPause clears it, and if a tap was waiting it also clears openClientsOnReply and hides the overlay. I hide the overlay only in that case, so that an overlay shown for some other request is left as it is.

Now that the list can be requested more than once, appending replies is no longer safe. If a cancelled request still delivers its reply and the retry delivers one too, addAll alone would list every client twice. Clearing clients before addAll makes the latest reply the whole list. The comment on the field says the list is appended to and never cleared, so it has to change, as does the file header, which names only onCreate and the map as the moments when requests are queued.

Take a new point where the first request fails, and a server that holds clients A and B. Under the present lines clients.size is 0, so the tap does nothing, however often it is repeated. Under the new lines the first tap sends a request and shows the overlay, a successful reply makes clients.size 2, and the dialog opens with A and B. If the first request is still pending at the tap, no second request goes out and the dialog opens when that first reply lands. If the list is already loaded, the tap opens the dialog at once, as it does today.

Some behaviour is worth knowing. Any reply hides the overlay, so an address reply can remove it before the clients arrive; the waiting tap is still remembered and the dialog still opens. With exactly one client on a new point, the reply selects that client and the dialog then opens as well, which matches what a tap on a loaded list does. Two things still have to be checked outside this screen: that failed replies carry their requestType, which is probably so, and that the queue accepts new requests after setCancelRequests.

A test should pin down four cases: a tap after a failure sends exactly one request, a tap during a pending request sends none, two successful replies leave each client in the list once, and a pause during the wait hides the overlay and lets a later tap request again. MapSelectCoordinateActivity and DetailPointReferenceActivity open this screen with a plain Intent and need no change, because no extra is introduced.

@@ -3,7 +3,8 @@
  * client and a client's type, saved through network requests on the shared application queue.
  * Intent extras, passed as JSON, fill the starting state: a tracked item, an existing point, a
  * route position or an address. Requests for the client list and for reverse geocoding are queued
- * during onCreate and when the map is ready. Their replies all come back through the one listener
+ * during onCreate and when the map is ready; a tap on the client field asks for the client list
+ * again while it is empty. Their replies all come back through the one listener
  * set in onStart, which sends each reply to a handler by request type; the handlers update the
  * selection fields and the save button. After a save, the screen opened next depends on flags read
  * from the intent.
@@ -83,10 +84,20 @@
      */
     private var addressSelected: ModelAddress? = null
     /**
-     * Appended on each clients and types reply and never cleared; the client dialog lists whatever
-     * it holds.
+     * Replaced by each successful clients and types reply; the client dialog lists whatever it
+     * holds.
      */
     private val clients = mutableListOf<ModelPointReferenceClient>()
+    /**
+     * True from queueing the clients request until its reply or until onPause cancels it, so that
+     * repeated taps do not queue it twice.
+     */
+    private var isLoadingClients = false
+    /**
+     * Set when the client field is tapped before the list is there; the reply then opens the
+     * client dialog.
+     */
+    private var openClientsOnReply = false
     private var clientSelected: ModelPointReferenceClient? = null
     private var typeSelected: ModelPointReferenceType? = null
     /**
@@ -318,10 +329,26 @@
 
     private fun setupButtonSelectClient() {
         binding.createPointReferenceButtonClient.setOnClickListener {
-            // Clicks are ignored until the clients reply has filled the list.
+            // An empty list means the clients reply is still missing, so the click waits for it.
             if (clients.size > 0) {
                 openDialogSelectClient()
-            }
+            } else {
+                waitForClients()
+            }
+        }
+    }
+
+    /**
+     * Queues the clients request again unless one is already pending. The overlay is shown only
+     * when a reply can be expected, which is not the case when the queue is null.
+     */
+    private fun waitForClients() {
+        if (!isLoadingClients) {
+            executeRequestClients()
+        }
+        if (isLoadingClients) {
+            openClientsOnReply = true
+            showLoading()
         }
     }
 
@@ -655,7 +682,26 @@
      * The reply is routed to onResponseClientsTypes as POINT_REFERENCE_CLIENT_TYPE.
      */
     private fun executeRequestClients() {
-        applicationQueueRequest?.addRequest(RequestGETPointReferenceClientsTypes().request)
+        applicationQueueRequest?.let { queueRequest ->
+            isLoadingClients = true
+            queueRequest.addRequest(RequestGETPointReferenceClientsTypes().request)
+        }
+    }
+
+    /**
+     * Runs after every clients and types reply, successful or not. A failed reply leaves the list
+     * empty, so no dialog is opened and the next tap asks again.
+     */
+    private fun finishLoadingClients() {
+        runOnUiThread {
+            isLoadingClients = false
+            if (openClientsOnReply) {
+                openClientsOnReply = false
+                if (clients.size > 0) {
+                    openDialogSelectClient()
+                }
+            }
+        }
     }
 
     /**
@@ -664,6 +710,7 @@
      * selected.
      */
     private fun onResponseClientsTypes(data: List<ModelPointReferenceClient>) {
+        clients.clear()
         clients.addAll(data)
         val pointReference = currentPointReference
         if (data.size == 1 && pointReference == null) {
@@ -722,13 +769,22 @@
                 }
             }
             hideLoading()
+            if (it.requestType == RequestType.POINT_REFERENCE_CLIENT_TYPE) {
+                finishLoadingClients()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Calls setCancelRequests on the shared queue, then pauses the map.
+        // Calls setCancelRequests on the shared queue, stops waiting for the clients reply, which
+        // may never come after that, then pauses the map.
         applicationQueueRequest?.setCancelRequests()
+        isLoadingClients = false
+        if (openClientsOnReply) {
+            openClientsOnReply = false
+            hideLoading()
+        }
         mapView?.onPause()
     }
 
